When the audience socket is already open, a channel is reported only after the user has stayed on it for five seconds. When the socket is still connecting or unreachable, the channel is reported the moment the socket opens, so one the user is merely passing through can count as watched. Please apply the five-second rule to every zap, whatever the socket is doing. If the socket opens later than that, the report should go out as soon as it opens. A connection drop must not let an older zap displace a newer or cancelled one. A closed socket still means no report.

The purpose of `reportZapping` is to report a channel that the user actually keeps, not every channel passed on the way to another one. The present code honours that only in its `StatusSocket.OPEN` branch, which calls `delay(5.seconds)` before `sendReport`. In that branch a new zap cancels the delayed job, so a channel kept for two seconds never reaches the repository.

The branch for `NOTINITIATE` and `UNREACHABLE` has no such delay. It calls `waitUntilSocketIsOpenOrClosed`, and if the result is not `CLOSED` it calls `sendReport` straight away. The comment there states this openly. The time a channel must be kept therefore depends on the connection, which says nothing about whether the user is watching. The first zap is the likeliest victim, because `socketState` starts as `NOTINITIATE` and its collector is only created by the first reporting coroutine.

A concrete case shows the difference. Suppose the user zaps to channel 7 at second 0 with the state at `NOTINITIATE`, the socket opens at second 1, and the user moves on to channel 8 at second 2 and stays there. Today channel 7 is reported at second 1, although it is kept for two seconds, and channel 8 is reported at second 7. With the new code the job for channel 7 is still in its delay at second 2, so the zap to 8 cancels it. Only channel 8 is reported, again at second 7.

There is a second weakness in `sendReport`. When it finds `NOTINITIATE` or `UNREACHABLE` after the delay, it calls `reportZapping` from inside the reporting job. That call cancels the very job that is running it and launches a replacement. It works in the simple case, but it makes an internal retry indistinguishable from a user's zap.

That matters if `coroutineScope` runs on more than one thread, which I have to assume is possible. The job for channel 7 can be past its delay and about to call `reportZapping(7)` while the user zaps to 8 on another thread. Cancellation is cooperative and there is no suspension point between reading the state and making that call, so the stale job can cancel the job for 8 and install a new one for 7. The same window exists after `cancelZappingReport`, where the retry could revive a report that has just been cancelled.

Both problems come from letting the socket state choose the order of the steps. The two conditions are independent: the channel has been kept long enough, and the socket is usable. I therefore make the job do them in a fixed order, first the delay and then the wait for the socket. A retry becomes a loop inside `sendReport`, so only a real call to `reportZapping` ever replaces the tracked job.

The smallest alternative is to put a second `delay(5.seconds)` after the wait in the `NOTINITIATE` and `UNREACHABLE` branch. I reject it because the five seconds would then start when the socket opens instead of at the zap. A user who has been on a channel for nine seconds when the connection comes up would wait until second fourteen for a report that is already justified. It would also leave the recursive call in place.

Another option is to record the zap time and compute what remains of the five seconds after the socket opens. That gives the right instant, but it needs a clock and some arithmetic. Delaying first and waiting second gives the later of the two moments without either, and `delay` stays easy to control with virtual time in a test.

Moving the delay forward has one trap. `socketState` is lazy, and its first access is what calls `webSocketEventChannel()` and starts the collector. If the first access came after the delay, following the socket events would start five seconds late. The job therefore reads `socketState.value` before it delays. That read also keeps the immediate exit when the state is already `CLOSED`. I extend the comment beside the `stateIn` collector so that nobody reorders this by accident.

Inside `sendReport`, the loop runs while `waitUntilSocketIsOpenOrClosed` returns `OPEN`. It builds the report and then reads the state once more, because `buildAudienceReporting` is a suspend function and the socket may drop while it runs. If the socket is no longer open, the loop returns to the wait, and the next pass builds the report again. A null report still ends the attempt without sending anything. When the wait yields `CLOSED`, the loop ends with the existing log message about the session being closed. The loop does not spin on an unreachable socket, because the wait suspends until the state is `OPEN` or `CLOSED`.

A dropped connection keeps its timing in the ordinary case. Say the user zaps to channel 12 at second 0 with an open socket, which becomes `UNREACHABLE` at second 4 and opens again at second 9. Today `sendReport` runs at second 5, starts a replacement job through `reportZapping`, and that job sends at second 9. With the new code the same job waits from second 5 and sends at second 9. There is one improvement: if the socket reopens just before the replacement job reads the state, the present code starts a second five-second delay, whereas the loop goes straight on.

One difference concerns `CLOSED`. A job waiting on an unopened socket ends today as soon as the state becomes `CLOSED`, while the new job notices only after its delay. If the state were `CLOSED` and then `OPEN` again within those five seconds, the new code would report. The present `OPEN` branch already behaves that way, since it looks at the state only after its delay. The log messages treat closing as final for the session, so I accept this instead of racing the delay against the state.

The five seconds now describe a rule that covers every zap, so I give the duration a name in the companion object. It cannot be a `const`, because `Duration` is not a type Kotlin allows there, so it is a plain `val`. The signatures of `reportZapping` and the constructor stay as they are, and the generated factory that passes the five constructor arguments still compiles. The introductory comment describes the old gating, so it has to change too.

Tests should drive the event channel under virtual time. A socket that opens at second 1 must produce nothing before second 5 and exactly one report then. A zap to another channel at second 2 must leave only the second channel reported. A socket that opens at second 9 must produce the report at second 9, and one that ends in `CLOSED` must produce none. A further test should drop the socket while the channel lookup is suspended and check that the report goes out once, after the reopening. Finally, calling `cancelZappingReport` while the job waits for an unreachable socket must leave nothing to send when it opens.

@@ -2,8 +2,10 @@
  * Reports which TV channel the user has zapped to, over a web socket owned by the repository. A
  * lazily built state flow turns the repository's socket events into a StatusSocket value.
  * reportZapping starts at most one tracked reporting coroutine at a time, cancelling the previous
- * one, and gates sending on that state. sendReport checks the state again, builds the report from
- * player and EPG data, and hands it to the repository.
+ * one. That coroutine first makes sure the channel is kept for a minimum duration, whatever the
+ * socket state, and only then calls sendReport. sendReport waits for an open socket, builds the
+ * report from player and EPG data, and hands it to the repository; it goes back to waiting when the
+ * socket drops in between.
  */
 package net.soldenia.core.services
 
@@ -40,6 +42,9 @@
 ) {
     private companion object {
         const val TAG = "FbxAudienceService"
+
+        /** How long a channel must be kept after a zap before it is reported. */
+        val MINIMUM_WATCH_DURATION = 5.seconds
     }
 
     /**
@@ -51,8 +56,8 @@
     // Socket state derived from the web socket events, starts as NOTINITIATE
     private val socketState by lazy {
         // consumeAsFlow can be collected only once, so the single eager stateIn collector is
-        // created on first access of socketState, which happens inside the first reporting
-        // coroutine.
+        // created on first access of socketState. The first reporting coroutine makes that access
+        // before its delay, so that the socket events are followed from the first zap on.
         fbxAudienceRepository.webSocketEventChannel()
             .consumeAsFlow()
             .map {
@@ -115,30 +120,32 @@
     private suspend fun waitUntilSocketIsOpenOrClosed(): StatusSocket =
         socketState.first { it == StatusSocket.OPEN || it == StatusSocket.CLOSED }
 
+    /**
+     * Sends the report as soon as the socket is open, or gives up once it is closed. Retries stay
+     * inside the calling coroutine, so they never replace the job of a newer zap and they end when
+     * that coroutine is cancelled.
+     */
     private suspend fun sendReport(channelNumberWhenZapping: Int) {
-        // The state is read again here because it can change during the five-second delay or the
-        // wait.
-        when (socketState.value) {
-            StatusSocket.OPEN -> {
-                buildAudienceReporting(channelNumberWhenZapping)?.let {
-                    Log.d(TAG, "Send report for channel #$channelNumberWhenZapping: $it")
-                    fbxAudienceRepository.sendReport(it)
-                }
+        while (waitUntilSocketIsOpenOrClosed() == StatusSocket.OPEN) {
+            val report = buildAudienceReporting(channelNumberWhenZapping) ?: return
+
+            // Building the report can suspend, so the state is read again just before sending.
+            if (socketState.value == StatusSocket.OPEN) {
+                Log.d(TAG, "Send report for channel #$channelNumberWhenZapping: $report")
+                fbxAudienceRepository.sendReport(report)
+                return
             }
 
-            StatusSocket.NOTINITIATE,
-            StatusSocket.UNREACHABLE,
-            -> {
-                Log.d(TAG, "Socket state change during the delay, will retry")
-                // This starts a fresh reporting job that replaces the current one, so the whole
-                // wait-or-delay cycle runs again.
-                reportZapping(channelNumberWhenZapping)
-            }
+            Log.d(TAG, "Socket state change while building the report, will check it again")
+        }
 
-            StatusSocket.CLOSED -> Log.d(TAG, "Socket state change during the delay, is now closed")
-        }
+        Log.d(TAG, "Socket is definitively closed for this session no reporting")
     }
 
+    /**
+     * Reports the given channel once it has been kept for [MINIMUM_WATCH_DURATION] and the socket
+     * is open, whichever comes last. A new call replaces the report that is still pending.
+     */
     fun reportZapping(channelNumberWhenZapping: Int) {
         ongoingReportingJob?.let {
             Log.d(TAG, "Cancel reporting")
@@ -149,34 +156,19 @@
             // A job that is cancelled before its body starts does nothing.
             if (!isActive) return@launch
 
-            when (socketState.value) {
-                StatusSocket.OPEN -> {
-                    Log.d(TAG, "Will try report zapping on channel #$channelNumberWhenZapping in 5 seconds")
-                    // A new zap cancels this job while it is delayed, so only a channel kept for
-                    // five seconds is reported. For example, zapping 1, 2, 3 within two seconds
-                    // reports only channel 3.
-                    delay(5.seconds)
-                    sendReport(channelNumberWhenZapping)
-                }
+            // This read must stay before the delay: on the first zap it also starts the collection
+            // of the socket events.
+            if (socketState.value == StatusSocket.CLOSED) {
+                Log.d(TAG, "Socket is definitively closed for this session no reporting")
+                return@launch
+            }
 
-                StatusSocket.NOTINITIATE,
-                StatusSocket.UNREACHABLE,
-                -> {
-                    Log.d(TAG, "Will try report zapping on channel #$channelNumberWhenZapping as soon as socket is opened")
-                    // If the socket opens, the report is sent at once, without the five-second
-                    // delay.
-                    if (waitUntilSocketIsOpenOrClosed() == StatusSocket.CLOSED) {
-                        Log.d(TAG, "Socket is definitively closed for this session no reporting")
-                        return@launch
-                    }
-
-                    sendReport(channelNumberWhenZapping)
-                }
-
-                StatusSocket.CLOSED -> {
-                    Log.d(TAG, "Socket is definitively closed for this session no reporting")
-                }
-            }
+            Log.d(TAG, "Will try report zapping on channel #$channelNumberWhenZapping in $MINIMUM_WATCH_DURATION")
+            // A new zap cancels this job while it is delayed, so only a channel kept long enough is
+            // reported, even if the socket opens in the meantime. For example, zapping 1, 2, 3
+            // within two seconds reports only channel 3.
+            delay(MINIMUM_WATCH_DURATION)
+            sendReport(channelNumberWhenZapping)
         }.also { job ->
             job.invokeOnCompletion {
                 // An older job can finish after a newer one is stored, so the field is cleared
